When a splash ad does not appear, nothing tells us why. A missing app id or bottom code, an SDK load failure, a load timeout and a container that is hidden at show time all reach the listener as 11100, and the code passed to notifyError is dropped. Please make these cases distinguishable in the device log, with the SDK's own error code, how long the load took, what was requested and the container's state. Successful loads and shows should leave a trace too. Do not log the app id or bottom code values. Listener calls, codes and messages must stay as they are.

The weakness is that this adapter flattens very different failures into one number. In load, an empty app id or an empty bottom code ends in onError2 with 11100 before the SDK is called. A load timeout ends in onError2 with the same 11100, and the comment there says it shares that code with the other load failures. At show time, a hidden container goes to notifyError with 11100 again. Whoever looks at a blank splash screen gets the same code for a configuration mistake, a network problem and a layout problem.

notifyError loses even more. It takes an errorCode, but its body never uses it: the report call gets only errorMsg, and the listener gets the literal 11100. ByteTransformer calls notifyError(i, message, null), so on that path the caller's code disappears and there is no listener to tell either. That is the clearest gap of all, because the information is already in the method's hands.

The obvious alternative is to give each failure its own code for the listener. I decide against it. Callers probably compare against 11100 or forward it to reporting, and I would have to check every listener before changing it. The need here is diagnostic, so the platform log is the right outlet: it leaves the contract alone and costs callers nothing. The report calls are no better a place, since their fields probably feed a backend with a fixed shape.

For the missing configuration case I want to know which of the two values is absent, because the condition joins them with an or. Logging two booleans answers that. The values themselves stay out, since the log only has to separate present from absent and identifiers of that kind have no business in a device log. The warning sits ahead of the listener check, so it appears even when load is called with a null listener.

For loads that do start, I build one description just before loadAd: the ad id, the image size in pixels, the download type and whether a fallback request goes along. The same string ends the line for start, success, failure and timeout. Repeating it is deliberate, because log output is often filtered by level, and a single warning should make sense without the debug line before it. The fallback flag comes from info being non-null, which is exactly what is handed to the SDK.

Timing matters for telling a quick refusal from a slow network. I read SystemClock.elapsedRealtime right before loadAd and subtract in each callback. That clock is monotonic, so a user or network time change during a load cannot produce a negative or absurd duration, which the wall clock could. Both the description and the start time are locals captured by the callback, not fields. If load runs twice on one adapter, each callback still reports its own start and its own request.

In the failure callback, the line is written as soon as the SDK calls in, before the hop through ThreadUtil.runOnMainThread. A busy main thread therefore does not inflate the measured time. I log adError.code and adError.message directly and don't reuse the text prepared for the listener, so the log does not depend on how that text is formatted. The parameter is marked NonNull, so reading it outside the lambda needs no new guard.

Take a load for ad id "a1" at 1080 by 1920 with download type 1 and a fallback request, where the SDK fails after 350 ms with code 40 and message "no fill". Today this adapter writes nothing to the device log in that callback. With the change, the log holds "load failed after 350ms, sdkCode=40, sdkMessage=no fill, adId=a1, size=1080x1920, downloadType=1, fallbackRequest=true". What is scheduled on the main thread afterwards is the same as before.

On the show side, showSplash requires both the window visibility and the container's own visibility to be VISIBLE, and either one failing leads to the same call. I log a line in each branch: one with the container state before showAd, one saying that the posted show is skipped because the container is hidden. That second line is what ties a following notifyError line to this stage, as notifyError has other callers.

The container state itself belongs in notifyError, where every error that passes through can carry it. I include both visibilities by name, whether the view is attached, and its size. Attachment is worth having because a detached view reports its window visibility as GONE, which otherwise looks like a window that is really hidden. Size is worth having because a container of 0x0 passes both visibility checks and yet leaves nothing to see; the line before showAd reveals that case.

There is one edge case to respect in notifyError: it is public, and ByteTransformer can call it on an adapter whose container has perhaps never been set. The description therefore accepts null and answers "container=none", so that the logging cannot turn an error report into a crash. Visibility values that are none of the three known constants are printed as plain numbers for the same reason: a diagnostic should show what it got and not fail on it.

As a second example, suppose notifyError(500, "render", null) is called on an adapter for "a1" with no container. Today 500 goes nowhere: the report gets "render" and the listener block is skipped. Under the new code the same report call is made and the block is still skipped, but the log reads "error reported, adId=a1, code=500, message=render, listener=false, container=none". Called with a listener instead, the listener still receives 11100.

I use debug level for start, success and showing, and warning level for everything that ends without an ad. A normal splash then adds only a few quiet lines, while failures stand out under a simple filter on the tag. The tag is a private constant, so nothing outside the class can come to depend on it, and the constructor that AdSourceFactory uses is not involved.

A test should pin the parts that could regress. With a null listener and no container, notifyError must not throw and must log the code it was given. With a listener, onAdError must still receive 11100 and the same message, whatever errorCode is passed. A load with only the bottom code missing should log appId missing=false and bottomCode missing=true, still give onError2 with 11100, and never reach loadAd. Finally, a container that is VISIBLE in a hidden window should produce the skip line and no showAd call.

@@ -9,6 +9,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +72,9 @@
 
     /** 开屏广告超时时长。ms */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /** Log tag for the load and show diagnostics of this adapter. */
+    private static final String TAG = "SplashAdapter";
 
     public GroMoreSplashAdapter(RewardAdConfig adConfig, AdRequestInfo requestInfo, String adid,
                             Activity activity) {
@@ -160,6 +165,10 @@
             markPoint(0.9325912342476316, 0.4075761710356477);
             // A missing app id or bottom code fails the load with 11100 before the SDK is called.
             if (DeviceUtil.isEmptyString(appId) || DeviceUtil.isEmptyString(bottomCode)) {
+                // Only whether each value is missing is logged, never the value itself.
+                Log.w(TAG, "load not started, adId=" + getSourceInfo().getAdId()
+                        + ", appId missing=" + DeviceUtil.isEmptyString(appId)
+                        + ", bottomCode missing=" + DeviceUtil.isEmptyString(bottomCode));
                 if (listener != null) {
                     listener.onError2(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -169,10 +178,20 @@
             markStep("fvilttnex", 0.983887990037422, 0.76746374F, true);
             info = new PangleNetworkRequestInfo(appId, bottomCode);
         }
+        // Ends every log line of this load, so that a single line can be read on its own.
+        String loadInfo = "adId=" + getSourceInfo().getAdId()
+                + ", size=" + imgWPx + "x" + imgHPx
+                + ", downloadType=" + downloadType
+                + ", fallbackRequest=" + (info != null);
+        Log.d(TAG, "load started, timeout=" + TIMEOUT_MS + "ms, " + loadInfo);
+        // Kept in a local, so that overlapping loads each measure from their own start.
+        long loadStartMs = SystemClock.elapsedRealtime();
         splashAd.loadAd(slot, info, new GMSplashAdLoadCallback() {
 
             @Override
             public void onSplashAdLoadSuccess() {
+                Log.d(TAG, "load succeeded after " + elapsedSince(loadStartMs) + "ms, "
+                        + loadInfo);
                 if (listener != null) {
                     recordLoadStep(0.6684531F, "", -1146384195, "");
                     // Passes the stored ad to the preloader, which later hands it to deliver.
@@ -182,6 +201,10 @@
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
+                // Logged before the thread switch, so that the time excludes any wait for the
+                // main thread.
+                Log.w(TAG, "load failed after " + elapsedSince(loadStartMs) + "ms, sdkCode="
+                        + adError.code + ", sdkMessage=" + adError.message + ", " + loadInfo);
                 // Load failures are forwarded on the main thread. Success and timeout call the
                 // listener on whichever thread the SDK uses for the callback.
                 ThreadUtil.runOnMainThread(() -> {
@@ -200,6 +223,8 @@
 
             @Override
             public void onAdLoadTimeout() {
+                Log.w(TAG, "load timed out after " + elapsedSince(loadStartMs) + "ms, limit="
+                        + TIMEOUT_MS + "ms, " + loadInfo);
                 if (listener != null) {
                     recordLoadStep(0.37526935F, "", 890149931, "bislvae");
                     // A load timeout is reported with the same 11100 code as other load failures.
@@ -385,8 +410,13 @@
         if (container.getWindowVisibility() == View.VISIBLE
                 && container.getVisibility() == View.VISIBLE) {
             // Both checks are needed, because a view can be VISIBLE while its window is hidden.
+            Log.d(TAG, "showing, adId=" + getSourceInfo().getAdId() + ", "
+                    + describeContainer(container));
             ad.showAd(container);
         } else {
+            // notifyError logs the container state; this line tells at which stage it failed.
+            Log.w(TAG, "show skipped, container hidden when the posted show ran, adId="
+                    + getSourceInfo().getAdId());
             notifyError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
         markPoint(0.8197129595442469, 0.16676746821348165);
@@ -396,12 +426,57 @@
     public void notifyError(int errorCode, String errorMsg, NativeAdListener listener) {
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         markStep("", 0.7718681137235834, 0.24912173F, false);
+        // The listener always receives 11100, so the code passed in is kept in the log.
+        Log.w(TAG, "error reported, adId=" + getSourceInfo().getAdId()
+                + ", code=" + errorCode
+                + ", message=" + errorMsg
+                + ", listener=" + (listener != null)
+                + ", " + describeContainer(container));
         if (listener != null) {
             // The listener receives code 11100 together with the adapter's ad id from getAdId2.
             listener.onAdError(11100, errorMsg, getAdId2());
         }
     }
 
+    /**
+     * Describes the container for the log. Both visibilities are given, since either one can block
+     * the show. A detached view reports its window as GONE, so attachment is given as well, and
+     * the size tells a visible container from an empty one.
+     *
+     * @param container the container to describe, or null when none has been set yet
+     */
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "container=none";
+        }
+        return "container=" + visibilityName(container.getVisibility())
+                + ", window=" + visibilityName(container.getWindowVisibility())
+                + ", attached=" + container.isAttachedToWindow()
+                + ", containerSize=" + container.getWidth() + "x" + container.getHeight();
+    }
+
+    /** Name of a view visibility constant; an unknown value is returned as its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Milliseconds since startMs, which must come from SystemClock.elapsedRealtime. That clock is
+     * not affected by changes to the device time.
+     */
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
     public static boolean markStep(String label, double value, float ratio, boolean flag) {
         return false;
     }
